Every PerformAuthenticationValueMq sets up storage for unknown JSON keys when it is constructed, even though typical input holds only a username and a password and never uses it. Parsing many of these objects therefore creates garbage for nothing. An instance without extra keys should not pay that cost up front. Callers must still get a live, non-null, modifiable map from getAdditionalProperties, and the JSON must not change.

The additionalProperties field is initialised with a new HashMap in its declaration, so each construction allocates one whether or not an unknown key ever arrives. The map is only written by setAdditionalProperty and withAdditionalProperty, and only handed out by getAdditionalProperties. When the input has just the two modelled keys, none of the writers run and the map is dead weight. The saving per object is small, since an empty HashMap has no bucket table yet, but it recurs on every parse, and Schema holds a field of this type, so these objects are probably built as part of a larger tree.

I want the map to come into being on first need. The awkward part is the getter: it returns the live map today, so a caller may write getAdditionalProperties().put("realm", "x") and expect that entry to be kept. Returning null or a shared immutable empty map would be cheaper but would break that caller. The getter therefore creates and stores the map when there is none. The price is that Jackson, which calls this @JsonAnyGetter method when writing, still causes one map per instance at that point. The gain is for objects that are parsed or built and whose extras are never asked for.

All three methods need the same create-if-missing step, so it goes in one private helper. I do not let the writers call the public getter, because a subclass could override it and the writers currently go straight to the field. The helper's name has no get prefix, so Jackson does not take it for a property. I also keep the default HashMap capacity: a smaller one would save memory once a key is stored, but could alter the iteration order and so the order of extra keys in the output.

Take input with only username and password. Today the instance carries an empty HashMap from construction onwards; afterwards the field stays null until someone calls the getter, which then returns an empty map as before. With an additional key realm set to "x", today's put goes into the existing map; afterwards the first put creates the map and stores the entry, and the getter returns {realm=x} in both cases. A repeated key still keeps its last value.

Two threads that only read the same instance could both find null and each create an empty map. The helper returns its local variable, so neither can receive null, and both see no entries. Mixing reads with writes across threads is already unsafe with a plain HashMap. Tests should pin down that a fresh instance returns a non-null empty map, that repeated getter calls return the same map, that an entry put through it appears in the serialized output, and that both writers work as the very first call.

@@ -35,7 +35,9 @@
     @JsonPropertyDescription("")
     private ComplexValueMP password;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Stays null until an extra key is stored or the map is asked for, so that parsing the usual
+    // input allocates no map. Go through extraProperties() instead of reading it directly.
+    private Map<String, Object> additionalProperties;
 
     @JsonProperty("username")
     public ComplexValueFP getUsername() {
@@ -70,18 +72,31 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+        // Callers may add entries to the returned map, so it has to be the stored one.
+        return extraProperties();
     }
 
     // Collects any input key other than username and password. A repeated key keeps its last
     // value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        extraProperties().put(name, value);
+    }
+
+    // Creates the map on first need. The local variable keeps the result non-null even when
+    // several threads read the same instance. The default capacity is kept on purpose, as another
+    // one could change the order in which extra keys are written.
+    private Map<String, Object> extraProperties() {
+        Map<String, Object> properties = this.additionalProperties;
+        if (properties == null) {
+            properties = new HashMap<String, Object>();
+            this.additionalProperties = properties;
+        }
+        return properties;
     }
 
     public PerformAuthenticationValueMq withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        extraProperties().put(name, value);
         return this;
     }
 
